The Facebook data loader repeats itself. The users and photos loads are two near-identical Worker blocks that differ only in the fetch they call and the code they send. Both fetches build their request from the same session token, session key and numeric user id, and both parse the response with a freshly built Gson. Both also carry a result variable that only ever ends as 0 or 1. Every future change to how requests are built or parsed has to be made twice and kept in step. The loader should be simpler to read with no change in behaviour: same codes, same return values, same database writes in the same order, same exceptions.

Today `loadAll` calls `loadUsers` and then `loadPhotos`. Each creates an anonymous `Worker` whose `doInBackground` returns one fetch, and starts it with `runAsync(1)` or `runAsync(3)`. The two blocks are identical apart from the fetch and the literal code. The codes 1 and 3 appear nowhere else in that part of the class, so a reader has to trust the class comment to know which number means what.

The fetches have the same shape. `fetchUsers` and `fetchPhotos` each set `resultCode` to 0 and recreate their temporary table. Only when `shouldFetch` is true do they build a request and pass `session.getProfile().getAccessToken()`, `session.getProfile().getSessionKey()` and `Long.parseLong(currentUserId)`. Each then calls `execute()`, builds a `GsonBuilder`, parses `toString()` of the response into an array, writes it, sets `resultCode = 1` and returns it. The variable adds nothing: the method returns 0 when `shouldFetch` is false and 1 when the writes complete. Any exception leaves without returning at all.

For the Workers, I fold both into one private `load(final int code)`. Its `doInBackground` calls `fetchUsers()` when the code is the users code and `fetchPhotos()` otherwise, then starts with `runAsync(code)`. I name the two codes with private constants, 1 for users and 3 for photos, so the dispatch and the call site read by meaning. `loadAll` calls `load` for users first and photos second. That keeps the order in which the threads start, and the existing comment about results arriving in either order stays true.

I also considered a small private interface for "a fetch returning int", passing an anonymous implementation per load. That just moves the duplicated anonymous class into a different one, so the duplication stays. A two-way choice on the code is shorter, and the code is already the identity of each load.

In the fetches, I replace the `resultCode` bookkeeping with an early `return 0` when `shouldFetch` is false and a plain `return 1` at the end. The temporary table is still recreated before the check, which the field's comment relies on. Request arguments come from three small helpers: `accessToken()`, `sessionKey()` and `userIdAsLong()`. Java evaluates arguments left to right, so token, key and id parsing still happen in the same order as before. Parsing goes through a generic `parse(JsonElement, Class<T>)` that does `new GsonBuilder().create().fromJson(response.toString(), type)`. That is exactly what each fetch did inline. The comment that a non-array response throws during parsing stays next to the users parse.

The loop in `fetchPhotos` that copies stored likes and comments counts onto already-stored photos moves into a private `keepStoredCounts(Photo[])`. The comment explaining why moves to its javadoc. It still runs before `db.insertMedia`, and `db.commitTempMedia` still follows the insert, so the comment about committing only after every photo is inserted remains accurate.

Take two examples. With `shouldFetch` false, the old `fetchUsers` recreates the temporary user list and returns 0, so the Worker sends code 1 with argument 0. The new version recreates the same table, hits the early return and gives 0, so the Worker again sends 1 with 0. Photos behave the same way with code 3. With `shouldFetch` true and `currentUserId` equal to "12345", both versions send a `FriendsRequest` with the session's token and key and the long value 12345. Both parse into `FacebookUser[]`, insert, run `cacheUserLists` and return 1. If `currentUserId` is not numeric, both throw a `NumberFormatException` after recreating the table and before any request goes out.

Nothing outside the class should notice. `HomeFragment` only constructs the task with a `FriendStats`, itself and a boolean, then calls `loadAll()`. Neither changes. `fetchUsers` stays public and `fetchPhotos` stays final and package-private with the same signatures. `loadUsers` and `loadPhotos` were private, so removing them affects nobody. The imports for `FriendsRequest`, `PhotosRequest`, `GsonBuilder` and `JsonElement` are all still used, and no new import is needed.

The one thing to get right is the dispatch. The code passed to `runAsync` must be the same one that chose the fetch, otherwise a users result could be reported under the photos code. Because `load` uses the single `code` parameter for both, they cannot drift apart. Only the two named codes are ever passed.

A test should pin down that with `shouldFetch` false, both temporary tables are recreated, both fetches return 0, and the handler receives codes 1 and 3 each with argument 0. With `shouldFetch` true and stubbed responses, it should check that existing photos keep their stored likes and comments counts in what `insertMedia` receives, and that `commitTempMedia` runs after it. It should also check that users are inserted before the user lists are cached.

@@ -30,6 +30,11 @@
      */
     private boolean shouldFetch;
 
+    /** Code the Worker sends when the users fetch ends. */
+    private static final int USERS_CODE = 1;
+    /** Code the Worker sends when the photos fetch ends. */
+    private static final int PHOTOS_CODE = 3;
+
     public FacebookDataTask(FriendStats session, HomeFragment homeFrag, boolean shouldFetch) {
         super(session, homeFrag);
         this.shouldFetch = shouldFetch;
@@ -40,26 +45,21 @@
      * the handler in either order.
      */
     public void loadAll() {
-        loadUsers();
-        loadPhotos();
+        load(USERS_CODE);
+        load(PHOTOS_CODE);
     }
 
-    private void loadUsers() {
+    /**
+     * Starts a Worker that runs the fetch belonging to the given code and sends that code with the
+     * fetch's return value.
+     */
+    private void load(final int code) {
         new Worker() {
             @Override
             protected int doInBackground() throws AnalyzerException {
-                return fetchUsers();
+                return code == USERS_CODE ? fetchUsers() : fetchPhotos();
             }
-        }.runAsync(1);
-    }
-
-    private void loadPhotos() {
-        new Worker() {
-            @Override
-            protected int doInBackground() throws AnalyzerException {
-                return fetchPhotos();
-            }
-        }.runAsync(3);
+        }.runAsync(code);
     }
 
     /**
@@ -80,21 +80,18 @@
      * @return status code
      */
     public int fetchUsers() throws AnalyzerException {
-        int resultCode = 0;
         db.recreateTmpUserList(currentUserId);
-        if (shouldFetch) {
-            FriendsRequest request = new FriendsRequest(context, session.getProfile().getAccessToken()
-                    , session.getProfile().getSessionKey(), Long.parseLong(currentUserId));
-            JsonElement response = request.execute();
-            GsonBuilder gson = new GsonBuilder();
-            // A response that is not a JSON array of users throws during parsing and also ends as
-            // code 7.
-            FacebookUser[] users = gson.create().fromJson(response.toString(), FacebookUser[].class);
-            db.insertTmpUsers(users, currentUserId);
-            cacheUserLists();
-            resultCode = 1;
+        if (!shouldFetch) {
+            return 0;
         }
-        return resultCode;
+        JsonElement response = new FriendsRequest(context, accessToken(), sessionKey(), userIdAsLong())
+                .execute();
+        // A response that is not a JSON array of users throws during parsing and also ends as
+        // code 7.
+        FacebookUser[] users = parse(response, FacebookUser[].class);
+        db.insertTmpUsers(users, currentUserId);
+        cacheUserLists();
+        return 1;
     }
 
     /**
@@ -103,28 +100,47 @@
      * @return status code
      */
     final int fetchPhotos() throws AnalyzerException {
-        int resultCode = 0;
         db.recreateTempMediaList(currentUserId);
-        if (shouldFetch) {
-            PhotosRequest imageRequest = new PhotosRequest(context, session.getProfile().getAccessToken()
-                    , session.getProfile().getSessionKey(), Long.parseLong(currentUserId));
-            JsonElement imageResponse = imageRequest.execute();
-            GsonBuilder gson = new GsonBuilder();
-            Photo[] photos = gson.create().fromJson(imageResponse.toString(), Photo[].class);
-            // Photos already stored keep their stored likes and comments counts, so insertMedia
-            // writes those counts instead of the ones in the response.
-            for (Photo photo : photos) {
-                Photo p = db.getPhoto(currentUserId, photo.getPid());
-                if (p != null) {
-                    photo.setLikesCount(p.getLikesCount());
-                    photo.setCommentsCount(p.getCommentsCount());
-                }
+        if (!shouldFetch) {
+            return 0;
+        }
+        JsonElement imageResponse = new PhotosRequest(context, accessToken(), sessionKey(), userIdAsLong())
+                .execute();
+        Photo[] photos = parse(imageResponse, Photo[].class);
+        keepStoredCounts(photos);
+        db.insertMedia(photos, currentUserId);
+        // The temporary media is committed only after every fetched photo has been inserted.
+        db.commitTempMedia(currentUserId);
+        return 1;
+    }
+
+    /**
+     * Photos already stored keep their stored likes and comments counts, so insertMedia writes
+     * those counts instead of the ones in the response.
+     */
+    private void keepStoredCounts(Photo[] photos) {
+        for (Photo photo : photos) {
+            Photo p = db.getPhoto(currentUserId, photo.getPid());
+            if (p != null) {
+                photo.setLikesCount(p.getLikesCount());
+                photo.setCommentsCount(p.getCommentsCount());
             }
-            db.insertMedia(photos, currentUserId);
-            // The temporary media is committed only after every fetched photo has been inserted.
-            db.commitTempMedia(currentUserId);
-            resultCode = 1;
         }
-        return resultCode;
+    }
+
+    private String accessToken() {
+        return session.getProfile().getAccessToken();
+    }
+
+    private String sessionKey() {
+        return session.getProfile().getSessionKey();
+    }
+
+    private long userIdAsLong() {
+        return Long.parseLong(currentUserId);
+    }
+
+    private <T> T parse(JsonElement response, Class<T> type) {
+        return new GsonBuilder().create().fromJson(response.toString(), type);
     }
 }
